A RequestCoroutine built with the wrong kind of vm for its variant goes unnoticed until the coroutine runs. It then fails with a ClassCastException far from the code that built it. Any variant other than 0 is also silently treated as variant 1. Building a request with an unknown variant, or with a vm that does not fit its variant, should fail at once with an IllegalArgumentException that says what was expected. That way the mistake surfaces at the faulty call. Correctly paired requests for variants 0 and 1 must behave as they do today.

RequestCoroutine serves two unrelated jobs, and the pairing between variant and vm is only a convention written in its KDoc. The parameter vm is typed Any, so the compiler accepts every combination. The primary constructor stores the three values without looking at them, and the secondary constructor only drops its unused completion, reorders its other arguments and delegates. The first time the pairing matters is inside invoke, where vm is cast to AssignmentViewModel or ProfileScreenContent depending on the branch.

That is late for this class, because its instances are made to be launched. AssignmentViewModel passes a new RequestCoroutine straight to NodeUtils.launch, so invoke probably runs from a dispatcher and not under the frame that chose the arguments. A ClassCastException raised there names the two types but not the variant, and its stack trace probably does not contain the constructor call. There is a second gap in the dispatch itself: invoke compares variant with 0 and sends everything else to the else branch. A mistyped variant therefore runs the sharing code whenever vm happens to be a ProfileScreenContent.

I put the check in an init block. Both constructors end in the primary one, so a single block covers both, including the form that AssignmentViewModel uses. The block picks the expected class from variant, throws for a variant it does not know, and then requires vm to be an instance of that class. The numbers 0 and 1 would now be needed in the init block, and 0 in invoke as well, so I give them the private names LOCATION_ERROR and ROUTE_SHARE. They are typed as Byte, which lets them be compared with variant without a conversion.

The obvious alternative is to add an explicit variant 1 test and a throwing last branch to invoke. That would stop unknown variants, but the failure would still come from inside the coroutine, which is the main complaint. Splitting the class in two, each with a properly typed vm, would let the compiler do the work. However, it would change the constructor that AssignmentViewModel calls, so it is too much for this purpose. The casts in invoke stay, because the code below them relies on the smart cast. After the check they cannot fail, since vm and variant are both vals.

Two inputs show the difference. With variant 0 and the string "x" as vm, construction succeeds today, and invoke later throws a ClassCastException at the AssignmentViewModel cast. With the check, the constructor throws an IllegalArgumentException reading "Variant 0 expects AssignmentViewModel, got java.lang.String". With variant 2 and a ProfileScreenContent, construction succeeds today, the comparison with 0 is false, and the else branch accepts the object as if variant were 1. With the check, the constructor throws "Unknown variant: 2" and nothing is launched.

A few edges need care. Class.isInstance accepts subclasses just as the cast does, so a subclass of either expected type still passes. A null vm is not a case for the check, because the parameter type is the non-null Any. The exception type changes from ClassCastException to IllegalArgumentException for a mismatched vm, and an object that is built wrongly but never invoked now fails too; both follow from the request. ProfileScreenContent is an import alias, so the message uses the real simple name of that class. The KDoc currently says that the cast fails at runtime, which would no longer be true, so it has to describe the construction check instead.

A test should pin down the constructor and not only invoke. It should expect an IllegalArgumentException for variant 0 with an unrelated object, for variant 1 with an unrelated object, and for variants 2 and -1 with any vm. It should repeat one mismatch through the secondary constructor, to prove that this path is covered as well. It should also build a correct pair for each of the two variants and check that construction succeeds with forever both true and false, since that flag plays no part in the check.

@@ -14,16 +14,38 @@
 private fun Timeouts.fromSource(route: RouteValue): RouteContent? =
     throw UnsupportedOperationException("Timeouts.fromSource: not shown")
 
+/** Variant that tells an AssignmentViewModel why the location cannot be used. */
+private const val LOCATION_ERROR: Byte = 0
+
+/** Variant that shares the current route of a ProfileScreenContent. */
+private const val ROUTE_SHARE: Byte = 1
+
 /**
- * variant 0 expects vm to be an AssignmentViewModel and variant 1 expects a ProfileScreenContent;
- * the cast fails at runtime on any other type.
+ * variant 0 expects vm to be an AssignmentViewModel and variant 1 expects a ProfileScreenContent.
+ * The pairing is checked on construction: any other variant, or a vm of another type, throws an
+ * IllegalArgumentException before anything is launched.
  */
 class RequestCoroutine(val variant:Byte, val forever:Boolean, val vm:Any) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong pairing fails where it is built
+        // instead of inside the launched coroutine.
+        val expected: Class<*> = when(variant) {
+            LOCATION_ERROR -> AssignmentViewModel::class.java
+            ROUTE_SHARE -> ProfileScreenContent::class.java
+            else -> throw IllegalArgumentException("Unknown variant: $variant")
+        }
+        require(expected.isInstance(vm)) {
+            "Variant $variant expects ${expected.simpleName}, got ${vm.javaClass.name}"
+        }
+    }
+
     // The form AssignmentViewModel builds and launches: (view model, flag, completion (unused), variant).
+    // It delegates to the primary constructor, so the check above covers it too.
     constructor(vm: Any, forever: Boolean, completion: kotlin.coroutines.Continuation<*>?, variant: Byte) : this(variant, forever, vm)
 
     override suspend fun invoke(scope:CoroutineScope) {
-        if(variant == 0.toByte()) {
+        // The casts below only give vm its type; the init block has already checked it.
+        if(variant == LOCATION_ERROR) {
             vm as AssignmentViewModel
             val perm = if(!vm.connectivity.isEnabled()) LocationError.DISABLED else {
                 val allow = vm.sourceRepository.isEnabled()
@@ -34,6 +56,7 @@
             BaseViewModel.sendEvent(vm, ShowLocationError(perm), null, 14)
             return
         } else {
+            // Always ROUTE_SHARE: the init block lets no other variant through.
             vm as ProfileScreenContent
             var route: RouteContent? = null
             // Route tags and ProtectedSource skip sharing entirely, so route stays null and
